GET requests build their query string by always putting a "?" after the base URL, whatever the URL already holds. When a base URL carries its own query, for example a fixed flag or a page number, the result has two question marks. The server then reads the first added parameter as part of an existing value. When a base URL ends in a "#fragment", the parameters land after the "#" and are never sent at all. Params should join an existing query with "&", and any fragment should stay at the very end. URLs without "?" or "#" must come out exactly as today.

Today getUrl copies the base URL into a StringBuilder and appends "?" right away. It then appends "key=value&" for every entry with a non-null key and finally deletes the last character. That deletion removes the trailing "&", or the lone "?" when nothing was written. The scheme only works if the base URL has neither a query nor a fragment. Nothing checks for either, so the "?" is added blindly.

Two examples show the fault. A base of "/api/list?page=1" with params {size=20} becomes "/api/list?page=1?size=20". Most servers parse that as page having the value "1?size=20", and size goes missing. A base of "/help#faq" with {id=3} becomes "/help#faq?id=3". Everything after "#" is a fragment, which the HTTP client never sends, so the server gets no id. A base that already ends in "?" fares no better and gets "??". The many request factories pass constant URLs plus a params map or null, so any one of those constants that carries a fixed query and gets a params map would be hit. The fix has to sit here, not in the callers.

I plan to split the work into two steps. First, encode the entries into their own builder, with no separator in front. Second, join that query onto the URL in a small private static helper. The helper looks at the URL first. It cuts off a fragment at the first '#' and keeps it aside. It then chooses the separator: "?" when the URL has no '?', nothing when the URL already ends in "?" or "&", and "&" in every other case. Last, it appends the query and puts the fragment back on the end.

The code itself suggests a smaller approach: keep the single builder and just swap the "?" for "&" when the URL contains a '?'. That breaks down quickly. When the URL ends in "?" the separator would have to be empty. If nothing gets encoded, the final deleteCharAt would then eat a character that belongs to the URL. Handling the fragment in that builder would also mean inserting text in the middle of it. Keeping the query separate makes "was anything encoded" a plain length check. The trailing-"&" removal can then never touch the base URL.

The edge cases stay as they are. Null params still return the URL untouched, as the existing comment says. An empty map, or a map whose only key is null, gives an empty query builder, and the URL comes back unchanged. That matches today, where the appended "?" was deleted again. Null values still become empty ones, keys and values are still form-encoded as UTF-8, and entries keep the map's iteration order. A URL with no '?' and no '#' gets "?" plus the same "a=1&b=2" text as before, so every current caller with a plain constant URL sees byte-for-byte the same result. One small side effect: with a null base URL and nothing to encode, the method now returns null instead of failing inside the StringBuilder constructor. Subclasses that call super.getUrl() probably just gain the same behaviour.

Two comments need care. The comment about dropping the trailing "&" or the "?" would become false, so it has to describe the new, narrower removal. The class header should also state that an existing query is extended and a fragment stays last. The helper gets its own short doc with one example.

A test should pin these cases: "/api/list" with {a=1} gives "/api/list?a=1"; "/api/list?page=1" with {size=20} gives "/api/list?page=1&size=20"; "/api/list?" with {a=1} gives "/api/list?a=1"; "/x?p=1&" with {a=1} gives "/x?p=1&a=1"; "/help#faq" with {id=3} gives "/help?id=3#faq"; "/a?x=1#top" with {q="a b"} gives "/a?x=1&q=a+b#top". An empty map on "/a?x=1#top" should return that URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * GET version of ApiRequest that moves the params map into the query string. Caching stays off
  * unless the constructor with the shouldCache flag asks for it. getUrl rebuilds the URL on every
- * call from the base URL and getParams.
+ * call from the base URL and getParams. A query string already in the base URL is extended with
+ * "&" rather than a second "?", and a "#fragment" in the base URL stays at the end.
  */
 package com.sytera.app.http;
 
@@ -31,8 +32,7 @@
             Map<String, String> params = getParams();
             // With null params the URL is returned unchanged.
             if (params != null) {
-                StringBuilder gatewayUrlSb = new StringBuilder(url);
-                gatewayUrlSb.append("?");
+                StringBuilder querySb = new StringBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Null keys are dropped. A null value becomes an empty one, so {a=null} gives
                     // url?a=.
@@ -47,18 +47,43 @@
                         if (entry.getValue() != null) {
                             value = URLEncoder.encode(entry.getValue(), "UTF-8");
                         }
-                        gatewayUrlSb.append(key).append("=").append(value).append("&");
+                        querySb.append(key).append("=").append(value).append("&");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
-                // drops the trailing "&", or the "?" when nothing was appended
-                gatewayUrlSb.deleteCharAt(gatewayUrlSb.length() - 1);
-                url = gatewayUrlSb.toString();
+                // When nothing was encoded the URL stays as it is.
+                if (querySb.length() > 0) {
+                    // drops the trailing "&"
+                    querySb.deleteCharAt(querySb.length() - 1);
+                    url = appendQuery(url, querySb.toString());
+                }
             }
         } catch (AuthFailureError authFailureError) {
         }
 
         return url;
     }
+
+    /**
+     * Joins an encoded query onto url. An existing query string is kept and extended with "&",
+     * and a "#fragment" stays last, so "a?x=1#top" with "q=2" gives "a?x=1&q=2#top".
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
